The flash sale screen always opens on the SESSION_1 tab, even when the current window belongs to SESSION_2. In that case the countdown above the pages runs for session 2 while the page below shows session 1 as inactive. The user has to find and tap the middle tab to reach the sale that is actually live. The screen should open on the tab of the session whose window is running, with the tab buttons styled to match. With no active session, or SESSION_1 active, it should open on the first tab as it does now.

Today setupViewPager builds the three pages and hands them to the adapter, then calls setupTabListeners and stops. Nothing selects a page, so the pager sits on index 0, the SESSION_1 page. The button styling only changes inside the click listeners. On opening, the on/off look of add_btn, dec_btn and winner is whatever the layout gives them, probably with add_btn in the on state.

The flags it reads are session1Active and session2Active, which setupSessions sets before it calls setupViewPager. When the adjusted time falls inside window 2 and the server listed SESSION_2, setupSessions starts the countdown to the end of window 2 and sets session2Active. So in exactly the case where the second session is live, the user sees a countdown for it above a page built for SESSION_1 with its active flag false. This is the gap: the screen knows which session is running but does not lead there.

What I want is one way to put the screen on a given tab that both the buttons and the initial setup use. Each of the three listeners repeats the same six styling calls with different on/off choices and a different setCurrentItem index. Pulling that into a private selectTab(int position) gives one place that decides how a tab looks when chosen. In it, each button gets its on drawable and white text when its index matches, and its off drawable and colorPrimary text otherwise. The listeners then reduce to selectTab(0), selectTab(1) and selectTab(2). The mapping stays as before: add_btn shows page 0, dec_btn page 1 and winner page 2. At the end of setupViewPager I call selectTab(session2Active ? 1 : 0).

I considered adding a single setCurrentItem(1) call in setupViewPager and leaving the listeners alone. That would move the page but leave add_btn looking selected over the SESSION_2 page. The only way to fix the styling without the helper would be a fourth copy of the six styling calls. The styling logic and the page index belong together, so one method for both is the honest shape. Another thought was to open on the winners tab when no session is active. That changes current behaviour for the common case and is not what the need is about, so the fallback stays index 0.

The choice between the two sessions is safe because setupSessions tests window 1 first and only checks window 2 in the else branch. At most one flag can become true in one pass. When session1Active is true, the expression gives 0, which is what happens today. When neither is true, because the time is outside both windows, the server did not list the session, the stored data is missing, or a parse failed into the catch, it also gives 0. The only new outcome is index 1 when session2Active is true.

Two examples make the difference concrete. Say the adjusted time lies inside window 2 and the stored data lists both SESSION_1 and SESSION_2. Now the countdown to the window-2 end appears, session2Active is true, and the pager shows page 0 with add_btn styled on. After the change, the pager shows page 1, dec_btn has bg_tab_middle_on_profile and white text, and the other two have their off drawables and colorPrimary text. Now say the time is inside window 1 and SESSION_1 is listed. Both before and after, the pager is on page 0 with add_btn on. The only difference is that selectTab(0) now also sets the styling explicitly.

Calling setCurrentItem right after setAdapter is fine for a pager. The fragments already exist in the list and the offscreen limit of 3 keeps all three alive, so no page is lost when moving to index 1. setupViewPager runs once per completed fetch, from whichever branch of setupSessions ends the pass, so the initial selection also happens once. Because selectTab calls setCurrentItem itself, clicks behave exactly as before, including the text colour and background calls on each button.

The comment on the fragments field says the tab listeners rely on the index order. That is now also true of the initial selection, which maps session2Active to index 1, so I extend that comment. The comment at the top of setupTabListeners describes the restyling that moves into selectTab. I shorten it there and put the styling description on the new method instead. The comment I add in setupViewPager states which tab is chosen and why.

Nothing outside this class changes. The view binding class binds the same fields, and FlashSaleItemFragment keeps its reference to the activity. No field or public member changes name, and newInstance is called with the same arguments in the same order. The countdown, session detection and stored session data stay untouched.

A test should open the screen with stored data listing SESSION_2 and a diffTime that puts the adjusted time inside window 2. It should check that the pager's current item is 1 and that dec_btn carries the on background and white text. A second case with the time inside window 1 should find item 0, and a case outside both windows should also find item 0. Tapping each button afterwards should still select pages 0, 1 and 2 with the matching styling.

@@ -56,7 +56,7 @@
 
     /**
      * Holds exactly three pages in index order: 0 SESSION_1, 1 SESSION_2, 2 winners. The tab
-     * listeners rely on this order.
+     * buttons and the tab chosen on opening rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Runnable countdownTask;
@@ -192,63 +192,55 @@
         viewPager.setAdapter(pagerAdapter);
 
         setupTabListeners();
+
+        // Opens on the tab of the session whose window is running, so the countdown above the
+        // pages matches the page shown. With no active session, or SESSION_1 active, the first
+        // tab is chosen as before.
+        selectTab(session2Active ? 1 : 0);
     }
 
     private void setupTabListeners() {
-        // Each listener selects its page and restyles all three buttons: the chosen one gets the
-        // on background and white text, the other two get off backgrounds and colorPrimary text.
+        // Each listener hands its page to selectTab, which also restyles the buttons.
         // add_btn shows page 0, dec_btn page 1 and winner page 2.
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewPager.setCurrentItem(0);
-
-                add_btn.setTextColor(getResources().getColor(R.color.white));
-                add_btn.setBackgroundResource(R.drawable.bg_tab_left_on_profile);
-
-                dec_btn.setBackgroundResource(R.drawable.bg_tab_middle_off_profile);
-                dec_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                winner.setBackgroundResource(R.drawable.bg_tab_right_off_profile);
-                winner.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectTab(0);
             }
         });
         dec_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewPager.setCurrentItem(1);
-
-                add_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                add_btn.setBackgroundResource(R.drawable.bg_tab_left_off_profile);
-
-                dec_btn.setBackgroundResource(R.drawable.bg_tab_middle_on_profile);
-                dec_btn.setTextColor(getResources().getColor(R.color.white));
-
-                winner.setBackgroundResource(R.drawable.bg_tab_right_off_profile);
-                winner.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                selectTab(1);
             }
         });
         winner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewPager.setCurrentItem(2);
-
-                add_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                add_btn.setBackgroundResource(R.drawable.bg_tab_left_off_profile);
-
-                dec_btn.setBackgroundResource(R.drawable.bg_tab_middle_off_profile);
-                dec_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                winner.setBackgroundResource(R.drawable.bg_tab_right_on_profile);
-                winner.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
+                selectTab(2);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at position and restyles all three buttons: the chosen one gets the on
+     * background and white text, the other two get off backgrounds and colorPrimary text.
+     * Position 0 belongs to add_btn, 1 to dec_btn and 2 to winner.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.colorPrimary);
+
+        add_btn.setTextColor(position == 0 ? selectedColor : idleColor);
+        add_btn.setBackgroundResource(position == 0 ? R.drawable.bg_tab_left_on_profile : R.drawable.bg_tab_left_off_profile);
+
+        dec_btn.setBackgroundResource(position == 1 ? R.drawable.bg_tab_middle_on_profile : R.drawable.bg_tab_middle_off_profile);
+        dec_btn.setTextColor(position == 1 ? selectedColor : idleColor);
+
+        winner.setBackgroundResource(position == 2 ? R.drawable.bg_tab_right_on_profile : R.drawable.bg_tab_right_off_profile);
+        winner.setTextColor(position == 2 ? selectedColor : idleColor);
     }
 
     /**
